The team search only closes the soft keyboard when its view is destroyed. When the right button dismisses the search with nothing selected, the view is only hidden, so the keyboard can stay open over a search that is gone. While the keyboard is up, it also covers the results and the bottom bar as the user scrolls or taps results.

The keyboard should close whenever the search is dismissed. By default it should also close when the user starts dragging the result list or taps a result. Hosts that prefer to keep it open while browsing results need a launch argument to turn that second part off.

Right now the soft keyboard is handled in exactly one place, `onDestroyView`. There the fragment takes `searchLayout`, reads `searchInput`, gets the input method service through the "input_method" string and calls `hideSoftInputFromWindow` with flag 2 on the input's window token. Nothing else in the fragment touches the keyboard. The keyboard opens when the user types into the search layout and stays open until the view is torn down.

The first gap is in `onRightButtonClick`. With `selectedCount` at 0, a known `listener` and a live view, it calls `ViewVisibility.hide(getView())` and then `listener.onSearchDismissed()`. That hides the view but does not destroy it, so `onDestroyView` does not run and the keyboard is never closed. Take a user who types a query, finds nothing worth selecting and presses the right button. Today the search disappears and the keyboard stays on screen over whatever the host activity shows next. `MyTeamActivity` implements both `onSearchRequested` and `onSearchDismissed`, so that host can end up in that state.

The second gap is about the results themselves. The list is a plain `RecyclerView` with a `LinearLayoutManager` and a `MyFavoriteAdapter`. When a query returns many teams, the open keyboard covers a large part of the list and usually the bottom bar with the right button too. A user who starts scrolling or taps a team is done typing. Most search screens close the keyboard at that point, and this one does not.

So the wanted behaviour has two parts. Dismissing the search through the right button must always close the keyboard, because a keyboard left behind over a hidden search is never useful. Closing the keyboard when the user drags the list or taps a result is a UX choice. It is the sensible default, but some host may want the keyboard to stay up, for example to let the user refine the query between taps. That part becomes an option, read from the fragment's arguments and on by default.

I start by pulling the body of `onDestroyView` into a public `hideSoftKeyboard()` method. It keeps the same service lookup, the same window token and the same flag 2, so `onDestroyView` keeps doing exactly what it does now, just through the helper. I add no null checks to it. Every caller I add only runs while the view exists: the scroll listener lives on the view's recycler, `onItemClick` fires from adapter rows, and the dismiss branch already requires `getView() != null`. The existing call in `onDestroyView` had no guard either.

In the dismiss branch of `onRightButtonClick` the keyboard is closed first, then the view is hidden, then the activity is told. This order matters. Once `onSearchDismissed` runs, the host may show another screen that takes focus, and closing the keyboard afterwards through a token belonging to a hidden view is less reliable than closing it while the input is still visible. The comment there currently says the view is hidden before the activity is told, and I widen it to cover the keyboard as well. The branch where `selectedCount > 0` still only calls `viewModel.loadData()`. Loading keeps the search on screen, so there is no reason to touch the keyboard there.

For dragging I attach a `RecyclerView.OnScrollListener` in `onCreateView`, right after the adapter is set. It reacts only to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. That is the user's finger moving the list, not a fling settling and not a programmatic scroll after new results arrive. Using `onScrolled` instead would fire on every pixel and also on layout-driven scrolls, which would close the keyboard while the user is still typing and results are refreshing. That is exactly the wrong moment. Because `RecyclerView` is already imported, no new import is needed.

For taps I hook into `onItemClick`, inside the existing `pos >= 0` branch, so a negative position keeps being ignored completely. The keyboard closes before the adapter row is updated and the tag is sent. Updating the row and choosing tag 2 or 3 from `item.selected` stay exactly as they are, so the view model receives the same events in the same order as today.

The option is a boolean field, `hideKeyboardOnResults`, defaulting to true, and a public key constant `ARG_HIDE_KEYBOARD_ON_RESULTS`. It is read in `onCreateView` inside the existing `getArguments() != null` block with `getBoolean(key, true)`. A missing key therefore means the default, and a fragment created with no arguments at all keeps the field's initial value of true. `MyTeamActivity` creates the fragment with `new MyTeamSearchFragment()`, so that host gets the new default without any change. I also add a small static `withHideKeyboardOnResults(Bundle, boolean)` that writes the key into a given bundle, or into a fresh one when null is passed, and returns it, so hosts do not have to spell the key by hand.

I considered putting the flag into `MyTeamSearchArgs`, since that is where `rightButtonText` comes from. That class belongs to other code, though, and I should not change its shape from here. A separate key in the same bundle leaves it alone. `MyTeamSearchArgs.fromBundle` probably ignores keys it does not know, as argument classes of that kind usually do, but I still have to confirm it does not reject the extra boolean. I also considered a setter that hosts call after construction. It would be lost when the fragment is recreated from saved state, while arguments survive that, which is why this fragment already reads its label from them.

Nothing else the program relies on moves. `selectedCount`, `rightButtonText`, `searchLayout`, `adapter`, `bottomLayout` and `loadingView` keep their names and public visibility, so the state observer that writes `selectedCount`, reads `searchLayout.textView`, enables the bottom button and toggles the loading view compiles and behaves as before. The right button's enabling rule around "Next" is untouched. So are the order of `hide` and `onSearchDismissed` and the tags sent to the view model.

Two examples. First, the option is left at its default, the user types a query and drags the result list. Today the keyboard stays up and the list scrolls under it. With the change, the first drag reports `SCROLL_STATE_DRAGGING` and the keyboard closes. Second, `ARG_HIDE_KEYBOARD_ON_RESULTS` is false, the user taps the team at position 2 and then presses the right button with `selectedCount` at 0. The tap leaves the keyboard open, as today, and still sends tag 2 or 3. The right button closes the keyboard, hides the view and calls `onSearchDismissed`, where today only the last two happen.

The class header says the keyboard is hidden when the view is destroyed, which would become incomplete. I rewrite that sentence to name the dismiss path and the option as well. A test should pin down four things. A fragment without arguments has the option on. A bundle built with the static helper and false turns it off. The dismiss branch closes the keyboard before `onSearchDismissed` runs, and does so even with the option off. A negative position in `onItemClick` still does nothing at all.

@@ -4,7 +4,9 @@
  * selected and tag 3 when deselected. `selectedCount` decides whether the bottom bar's button is
  * enabled and what the right button does. The right button either starts a load or hides this view
  * and tells the host activity that the search was dismissed. The soft keyboard is hidden when the
- * view is destroyed.
+ * view is destroyed and whenever the right button dismisses the search. Unless the
+ * ARG_HIDE_KEYBOARD_ON_RESULTS argument is false, it is also hidden when the user starts dragging
+ * the result list or taps a result.
  */
 package com.elnetia.plugin.myfavorite.fragment;
 
@@ -58,10 +60,30 @@
     public int selectedCount = 0;
     public BottomLayout bottomLayout;
     public LoadingViewNew loadingView;
+    /**
+     * Argument key: when false, the keyboard stays open while the user drags or taps results.
+     * Defaults to true when the key is missing.
+     */
+    public static final String ARG_HIDE_KEYBOARD_ON_RESULTS = "hide_keyboard_on_results";
+    /**
+     * Whether dragging the result list or tapping a result closes the soft keyboard. Read from the
+     * arguments when the view is built.
+     */
+    public boolean hideKeyboardOnResults = true;
 
     public interface SearchActionListener {
         void onSearchRequested();
         void onSearchDismissed();
+    }
+
+    /**
+     * Stores the keyboard option in the given arguments, or in a new bundle when none is given, and
+     * returns that bundle so it can be passed to setArguments.
+     */
+    public static Bundle withHideKeyboardOnResults(Bundle args, boolean hide) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putBoolean(ARG_HIDE_KEYBOARD_ON_RESULTS, hide);
+        return bundle;
     }
 
     @Override
@@ -80,6 +102,7 @@
             if(args != null){
                 rightButtonText = args.rightButtonText;
             }
+            hideKeyboardOnResults = getArguments().getBoolean(ARG_HIDE_KEYBOARD_ON_RESULTS, true);
         }
 
         searchLayout = view.findViewById(R.id.search_layout);
@@ -89,6 +112,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyFavoriteAdapter();
         recyclerView.setAdapter(adapter);
+        // Only a drag started by the user closes the keyboard; flings settling and scrolls caused
+        // by new results arriving do not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && hideKeyboardOnResults){
+                    hideSoftKeyboard();
+                }
+            }
+        });
         searchLayout.setCallBackListener(this);
         bottomLayout.setCallBackListener(this);
         if(!TextUtils.isEmpty(rightButtonText)){
@@ -122,8 +156,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the soft keyboard using the search input's window token, so it does not stay open
-        // after the view is gone.
+        // Hides the soft keyboard so it does not stay open after the view is gone.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard using the search input's window token. Only valid once the view has
+     * been built.
+     */
+    public void hideSoftKeyboard() {
         TeamSearchLayout layout = searchLayout;
         ((InputMethodManager) layout.searchInput.getContext().getSystemService("input_method"))
                 .hideSoftInputFromWindow(layout.searchInput.getWindowToken(), 2);
@@ -137,8 +178,11 @@
             viewModel.loadData();
         } else {
             if(listener != null && getView() != null){
-                // The view is hidden before the activity is told, so the search is already out of
-                // sight when onSearchDismissed runs.
+                // The keyboard is closed and the view hidden before the activity is told, so the
+                // search and its keyboard are already out of sight when onSearchDismissed runs.
+                // Hiding the view does not destroy it, so onDestroyView would not close the
+                // keyboard here.
+                hideSoftKeyboard();
                 ViewVisibility.hide(getView());
                 listener.onSearchDismissed();
             }
@@ -160,9 +204,13 @@
 
     @Override
     public void onItemClick(int pos, FavoriteItem item) {
-        // Negative positions are ignored. The adapter row is updated first, and the tag then
-        // reflects the item's new selected flag: 2 for selected, 3 for not selected.
+        // Negative positions are ignored. Unless the keyboard option is off, the keyboard is
+        // closed first. The adapter row is updated next, and the tag then reflects the item's new
+        // selected flag: 2 for selected, 3 for not selected.
         if(pos >= 0){
+            if(hideKeyboardOnResults){
+                hideSoftKeyboard();
+            }
             adapter.setData(pos, item);
             if(item.selected){
                 viewModel.handleEvent(new TaggedValue<>(item, 2));
